Returning to the match lists screen and looking up one of its tabs both do more work than they need. Every resume reads the stored contacts answer again, and possibly the permission too, even when the question is long settled. Looking up a tab by connection type goes through all pages and builds temporary lists, even if the first page matches. Please make both paths stop as soon as the answer is known. Lookup results, route events and the dialog should stay as they are. A settled contacts question may stay settled for the fragment instance's lifetime.

Two paths in this fragment run again and again while the app is in use. One is onResume, which runs each time the user comes back to the screen. The other is the search for a tab by connection type, done by indexOfConnectionType and findTabFragment. Both give correct results today, but both keep working after the answer is already fixed.

findTabFragment is the clearest case. It maps the whole range from 0 until count through getPageItem, which produces a list of all pages. It then runs filterIsInstance, which produces a second list, and only then looks for the first page whose matchConnectionType equals the requested type. The final firstOrNull does stop early, but by that time every page has been fetched and both lists exist.

Take four pages where the page at position 0 is a MatchItemsListPageItem of type RELEVANT. Today findTabFragment(RELEVANT) calls getPageItem for positions 0, 1, 2 and 3, fills two lists and returns the first page. With a plain loop that returns on the first match, it calls getPageItem(0) once, allocates no list and returns the same page. If no page matches, the loop still visits all four positions and returns null, exactly as firstOrNull does.

indexOfConnectionType has the same shape on a smaller scale. It casts every entry of pageItems into a new list and then calls indexOfFirst on that list. With four builders and a match at position 1, it performs four casts and one list allocation to return 1. If the cast moves into the predicate of indexOfFirst, two casts and no list give the same 1. A type without a tab still produces -1, which is still turned into 0.

Moving the cast has one theoretical consequence. Today a builder of another class anywhere in pageItems makes the call fail with a ClassCastException, whereas the new search only fails if it reaches that builder before a match. The existing cast already assumes that every builder is a MatchItemsListPageItemBuilder, so this probably never shows in practice. I keep the hard cast instead of a safe one, so that a wrong builder on the searched stretch is still reported loudly.

I considered asSequence for both lookups, since it would be the smallest change in wording. It would stop early as well, but it replaces the temporary lists with a chain of sequence and iterator objects, which is pointless for a handful of tabs. The loop and the inlined indexOfFirst avoid these helper objects and are just as easy to read. A map from type to page is another option, but it would have to be kept in step with the pager whenever pages are created or destroyed, and that is too much machinery for so short a search.

On resume, requestContactsPermission is called unconditionally. It reads the readContactsPermissionAlreadyRequested preference first and, if that is false, asks the permission checker about READ_CONTACTS. For a user who granted the permission by some other route, the preference is never written, because the method returns before any dialog. Such a user pays for both lookups on every single resume, although neither result changes while the fragment lives.

I therefore want the fragment instance to remember that the question is settled. A private Boolean, contactsPermissionSettled, starts as false and becomes true in three situations: the preference is already set, the permission is already granted, or the user answers the dialog. onResume tests it before calling requestContactsPermission. Suppose the permission is granted and the preference is false. The first resume performs one preference read and one hasPermission call, as today, and each later resume of the same instance performs neither.

The field must not become true merely because the dialog was shown. If the user leaves the screen without answering, the preference is still unset, and today's code runs its checks again on the next resume. The same holds when context is null and no dialog can be built. In both cases contactsPermissionSettled stays false, so the next resume behaves as it does now.

A remembered value can go stale, so I checked both directions. Android ends the app's process when a runtime permission is revoked, so a field in a fragment instance cannot outlive the grant it recorded. The preference is different: if some other part of the program cleared it while this fragment is alive, today's next resume would ask again, whereas the new one would wait for a new fragment instance. I think that is acceptable, but it should be checked whether anything resets that key.

Both dialog buttons write the same preference with the same statement, and both now have to set the field as well. Repeating two statements in two lambdas makes it easy to forget one later, so I put them into a small private method, rememberContactsPermissionAnswer. The key and the value stay as they are, so stored answers from existing installations remain valid. In the positive branch the answer is still stored before the callback is registered and the permission is requested.

The loop over pageTags also fetches EventBus.getDefault() once per tag, although it returns the same shared bus each time. I read it once before the loop. This is the smallest gain of all and would not justify a change alone, but it belongs to the same resume path. The number and order of events must not change: with two page tags, each resume still posts two RoutePathEvent instances, the later resumes included, since the comment there states that this is intended.

Nothing changes for callers at compile time. MatchListsPageItem holds a MatchListsFragment, and findTabFragment keeps its name, its parameter and its nullable return type. The one thing I want to confirm is whether getPageItem has side effects, such as creating a page on demand. The comment on findTabFragment speaks of the created page, so it is probably a pure lookup. If it did create pages, the later tabs would no longer be created as a by-product of a search, which no caller should be relying on.

Tests should pin down the results first and the saved work second. For findTabFragment, that means a match at the first position, a match at the last position and no match, together with the number of getPageItem calls: with four pages, one, four and four. For the index search, a missing type must still lead to 0. For resuming, a granted permission should be queried on the first resume only, an unanswered dialog must leave the checks active, and either answer must store the preference and silence the following resumes, while the route events keep being posted every time.

@@ -53,6 +53,13 @@
     private lateinit var bannerHelper: BannerController
 
     /**
+     * True once this instance knows that the contacts dialog is not needed any more, because the
+     * user has answered it or the permission is granted. It never goes back to false, so later
+     * resumes skip both the preference and the permission lookup.
+     */
+    private var contactsPermissionSettled = false
+
+    /**
      * listOfNotNull drops the chat entry when cacheEnabled is false, giving three tabs instead of
      * four. The order here is what indexOfConnectionType searches, and only the relevant tab is
      * marked primary.
@@ -97,22 +104,30 @@
         }
 
     /**
-     * Every page builder is cast to MatchItemsListPageItemBuilder and the first one with a
-     * matching type wins. A type with no tab gives -1, which becomes 0; for example, CHAT with
-     * caching disabled opens the first tab.
-     */
-    private fun indexOfConnectionType(type: MatchItemType) = pageItems
-        .map { it as MatchItemsListPageItemBuilder }
-        .indexOfFirst { it.connectionType() == type }
-        .takeIf { it >= 0 } ?: 0
-
-    /**
-     * The created tab page of the given list type, if there is one.
-     */
-    fun findTabFragment(type: MatchItemType): MatchItemsListPageItem? =
-        (0 until count).map { getPageItem(it) }
-            .filterIsInstance<MatchItemsListPageItem>()
-            .firstOrNull { it.matchConnectionType == type }
+     * The page builders are cast to MatchItemsListPageItemBuilder one at a time, and the search
+     * stops at the first one with a matching type. A type with no tab gives -1, which becomes 0;
+     * for example, CHAT with caching disabled opens the first tab.
+     */
+    private fun indexOfConnectionType(type: MatchItemType): Int {
+        val index = pageItems.indexOfFirst {
+            (it as MatchItemsListPageItemBuilder).connectionType() == type
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The created tab page of the given list type, if there is one. Pages are fetched one by one
+     * and the search stops at the first match, so the tabs behind it are not looked up.
+     */
+    fun findTabFragment(type: MatchItemType): MatchItemsListPageItem? {
+        for (position in 0 until count) {
+            val page = getPageItem(position)
+            if (page is MatchItemsListPageItem && page.matchConnectionType == type) {
+                return page
+            }
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,14 +211,16 @@
     override fun onResume() {
         super.onResume()
 
+        val eventBus = EventBus.getDefault()
         for (tag in pageTags) {
             // One event is posted per page tag on every resume, not only on the first one.
-            EventBus.getDefault().post(RoutePathEvent(tag))
-        }
-        // This runs on every resume; the method's own checks make sure the dialog appears at most
-        // once.
-        requestContactsPermission()
-
+            eventBus.post(RoutePathEvent(tag))
+        }
+        // Until the question is settled, every resume runs the method's own checks, which decide
+        // whether the dialog is needed. Afterwards there is nothing left to look up.
+        if (!contactsPermissionSettled) {
+            requestContactsPermission()
+        }
     }
 
     override fun onStart() {
@@ -248,27 +265,31 @@
      * request contacts permission if not granted AND not requested yet
      */
     private fun requestContactsPermission() {
-        // The flag is written on either answer, so the dialog is never shown again once the user
-        // has chosen.
+        // The preference is written on either answer, so the dialog is never shown again once the
+        // user has chosen.
         if (CoreUtils.getPreferences().getBoolean("readContactsPermissionAlreadyRequested", false)) {
+            contactsPermissionSettled = true
             return
         }
 
         val permChecker = App.component.getTracker()
 
-        // When the permission is already granted, the method returns before the flag is set.
+        // When the permission is already granted, only the field is set and the preference stays
+        // unwritten. Android ends the process when a permission is revoked, so the field cannot
+        // outlive the grant.
         if (permChecker.hasPermission("android.permission.READ_CONTACTS")) {
+            contactsPermissionSettled = true
             return
         }
 
-        // Without a context no dialog is shown and the flag stays unset, so the next resume tries
-        // again.
+        // Without a context no dialog is shown and the question stays open, so the next resume
+        // tries again.
         this.context?.let {
             AlertDialog.Builder(it)
                 .setTitle(R.string.dialogPermissionReadContactsTitle)
                 .setMessage(R.string.dialogPermissionReadContactsText)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    CoreUtils.getPreferences().edit().putBoolean("readContactsPermissionAlreadyRequested", true).apply()
+                    rememberContactsPermissionAnswer()
 
                     // The callback is registered before the request and removed in both result
                     // handlers below, so this fragment is not kept as a listener afterwards.
@@ -276,7 +297,7 @@
                     permChecker.requestPermissions(Manifest.permission.READ_CONTACTS)
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
-                    CoreUtils.getPreferences().edit().putBoolean("readContactsPermissionAlreadyRequested", true).apply()
+                    rememberContactsPermissionAnswer()
                 }
                 .setCancelable(false)
                 .show()
@@ -289,6 +310,15 @@
 
     override fun onPermissionRequestCancelled() {
         App.component.getTracker().removeCallback(this)
+    }
+
+    /**
+     * Stores that the user has answered the contacts dialog. The preference lasts across restarts,
+     * and the field spares this instance from reading it again.
+     */
+    private fun rememberContactsPermissionAnswer() {
+        CoreUtils.getPreferences().edit().putBoolean("readContactsPermissionAlreadyRequested", true).apply()
+        contactsPermissionSettled = true
     }
 
     override val errorRes: Int
